The access-token refresh cycle dies after a single failed attempt. When a timed refresh cannot get a token, for example because the network is briefly down or authentication throws, nothing reschedules the refresh. The client then keeps its old token until it expires and is never renewed. A failed refresh should be retried soon, and the regular schedule should resume once a token is obtained.

Today `refreshAccessTokenTask` runs on the main looper and starts a thread that calls `requestAccessToken()`. The only thing that posts the task again is `setAccessToken`, which calls `scheduleAccessTokenRefresh()`. That call is reached only when a token is actually set. `fetchAccessToken` swallows any exception and returns null without setting a token. On the authenticate path, `executeAuthentication` turns an exception into null, so `setAccessToken` is never reached there either. So one timed refresh that hits a transient error leaves no pending callback on `mainHandler`, and the periodic refresh stops for the rest of the process. The comment on the task even states this: the cycle continues only if the call sets a new token.

I want the refresh thread itself to notice that its attempt produced no token and to post the task again. To detect this I could compare the token string before and after the attempt, but that breaks when the server hands back the same token. In that case `setAccessToken` has already scheduled a full-interval refresh, and a string comparison would wrongly override it with a short retry. Instead I keep a volatile counter, `accessTokenGeneration`, that `setAccessToken` bumps on every call. The task reads it before `requestAccessToken()` and compares afterwards. If it is unchanged, nothing rescheduled the task, so it calls a new `scheduleAccessTokenRetry()`. Posting to a main-looper `Handler` from a worker thread is safe. The retry also does `removeCallbacks` first, so at most one refresh stays pending, just as with the regular schedule.

For the retry delay, waiting a whole `getAccessTokenInterval()` could let the token expire in the meantime, so I use a fixed 30-second bound. I take the minimum with the configured interval so a short interval is never lengthened. With an interval of 3,600,000 ms and a refresh whose request throws, the present code posts nothing and the token is never refreshed by the timer again. The new code posts the task after 30,000 ms and keeps retrying at that pace until one attempt sets a token, which then restores the 3,600,000 ms schedule. With an interval of 10,000 ms, a failure is retried after 10,000 ms.

Edge cases follow from how the counter moves. If the server refuses re-authentication, `authenticateAndLink` logs out and calls `fetchAccessToken`. When that succeeds the counter moves and no retry is posted. A successful refresh that returns the identical token also moves the counter. A concurrent `setAccessToken` from another thread also moves it, and that call already scheduled a refresh, so skipping the retry is correct. `requestAccessToken()` called directly by other code is unaffected, because only the timed task schedules retries. The discard paths in `deliverInitResult` remove the callback before the task could have run, so they are unaffected too.

A test should drive a refresh in which the token request throws and assert that the task is posted again with the shorter delay. A second case should return the same token string and assert that only the regular interval is pending. I also update the task's comment so that it describes the retry.

@@ -143,17 +143,31 @@
 	 * Created on the first enabled getChannelPublishPointAsync call and reused afterwards.
 	 */
 	private EpgPublishPointManager epgPublishPointManager;
+	/**
+	 * Bumped by every setAccessToken call, so the refresh task can tell whether its attempt set a
+	 * token and thereby rescheduled itself.
+	 */
+	private volatile int accessTokenGeneration;
+
+	/**
+	 * Upper bound for the delay before a refresh that set no token is tried again.
+	 */
+	private static final long ACCESS_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
 
 	/**
 	 * Runs on the main looper, and starts a new thread so requestAccessToken's requests stay off
-	 * it. The cycle continues only if that call sets a new token, since setAccessToken is what
-	 * reposts this task.
+	 * it. A call that sets a new token reposts this task through setAccessToken. A call that sets
+	 * none reposts it through scheduleAccessTokenRetry, so a failed attempt does not end the cycle.
 	 */
 	private Runnable refreshAccessTokenTask = new Runnable() {
 		public void run() {
 			new Thread(new Runnable() {
 				public void run() {
+					int generation = accessTokenGeneration;
 					requestAccessToken();
+					if (generation == accessTokenGeneration) {
+						scheduleAccessTokenRetry();
+					}
 				}
 			}).start();
 		}
@@ -1037,8 +1051,20 @@
     @Override
 	public void setAccessToken(String accessToken) {
 		super.setAccessToken(accessToken);
+		accessTokenGeneration++;
 
 		scheduleAccessTokenRefresh();
+	}
+
+	/**
+	 * Used when a refresh attempt set no token. Reposts the refresh task after the shorter of the
+	 * retry delay and the configured interval, keeping at most one refresh pending.
+	 */
+	private void scheduleAccessTokenRetry() {
+		long delay = Math.min(ACCESS_TOKEN_RETRY_DELAY_MS, mConfig.getAccessTokenInterval());
+		NLSLog.d("accesstoken", "refresh access token failed, retry after " + delay + "ms");
+		mainHandler.removeCallbacks(refreshAccessTokenTask);
+		mainHandler.postDelayed(refreshAccessTokenTask, delay);
 	}
 
     private String getDeviceLinkToken() {
